The download tests share the page server's bookkeeping with the server's handler thread, but only the handler takes the lock. The tests fill and read `served`, add to `cut` and compare `asked` without it. The handler also checks `cut` outside its locked block, even though the field comments say this state is guarded together with `served`. On the JVM this is a data race, so the handler can see a stale map or set and the tests can read a half-updated list. Every access from either thread should go through the same lock, so the download tests stay deterministic.

The test class runs a real HttpServer whose handler runs on the server's own thread. It keeps three collections as fields. `served` maps file names to the bytes to hand out. `asked` records every name requested. `cut` lists names whose response should stop halfway. The handler takes `synchronized (served)` around `asked.add(name)` and `served.get(name)`, and the comment on `asked` says it is "guarded together with served". So the design is clearly one lock, the `served` map, for all shared state.

Only half of that design is carried out. Right after the locked block, the handler calls `cut.contains(name)` with no lock. The test methods themselves never take the lock at all. They call `served.put(...)` before triggering a download. They call `served.get(...)` inside `assertArrayEquals`. They call `cut.add("kemenag_page3.png")` between two fetches, and the all-pages test compares `asked` directly with `assertEquals`. These are plain HashMap, HashSet and ArrayList instances. The Java memory model gives the handler thread no guarantee that it sees the test thread's writes, and no guarantee that the test thread sees the handler's `asked.add` calls.

A happens-before edge runs from the test thread to the app's download thread when that thread starts. The next hop, from the app thread through a socket to the server's handler thread, is not a synchronization action. That the tests pass today rests on timing and on HashMap internals, not on anything the code ensures.

The most exposed case is the cut in the single-page test. The test adds the name to `cut`, taps refresh and expects "Download error" with the stored file removed. If the handler reads a stale `cut`, it serves the whole page instead. The app then reports "File downloaded", and the assertion fails for reasons that have nothing to do with the app. The all-pages test has the mirror risk. It compares a list the handler wrote on another thread, so it may see too few names.

I keep the single-lock design rather than switching to concurrent collections. A ConcurrentHashMap plus a synchronized list and a concurrent set would give three separate guards. Then `asked.add` and `served.get` would no longer happen as one step. A synchronized list compared with `assertEquals` is also still iterated without its own lock. One lock, already chosen by the handler and described in the comments, is simpler and matches the existing style.

The handler changes are small. Inside the locked block it also reads `cut.contains(name)` into a local `drop`, and the later branch tests `drop`. The network writes stay outside the lock on purpose. Holding the lock while writing to a slow client could block the test thread's next put. The byte arrays themselves are never changed after they are put, so handing a reference out of the lock is safe.

On the test side I add small private helpers next to `serve()`. Each one wraps a single access in `synchronized (served)`: a put of a file's bytes, a read of a file's bytes, adding a name to the cut set, and a copy of `asked`. The copy matters. `assertEquals` iterates the list, and iterating while the handler might still append would be its own race, so the check compares against a snapshot taken under the lock. The three download tests then call these helpers instead of touching the fields. The field comments change so that `served` and `cut` also say they are guarded by the `served` lock, which keeps them true.

Take the all-pages test as an example. It puts 604 entries, presses the positive button and waits for the toast. Today `asked` is compared directly and is expected to equal `["kemenag_page1.jpg", "kemenag_page200.png", "kemenag_page604.png"]`. With the change, the helper returns a fresh ArrayList copied under the lock. ArrayList and `List.of` compare by elements, so the expected value and the assertion stay exactly as they are.

In the single-page test, the cut name is "kemenag_page3.png". After `cutOff` it sits in the set under the lock. The handler, on the refresh request, takes the same lock, so it now reliably finds `drop` true, writes half of the green page and throws. That is what the test intends. The 404 path for page 10 is unchanged. `body` is null, the name is not in `cut`, and the handler answers 404 with length -1.

No assertion is dropped or weakened. The three download tests check the same toasts, bytes, file existence and request list. The only difference is that their reads and writes are now ordered with the handler thread. Nothing outside the test class depends on these private fields or helpers, so the change stays inside the file.

@@ -68,13 +68,16 @@
      */
     private MainActivity main;
     private HttpServer server;
-    /** What the test's page server holds, by file name, and the names it was asked for. */
+    /**
+     * What the test's page server holds, by file name, and the names it was asked for. Both are
+     * shared with the server's handler thread, so they are only touched while holding served.
+     */
     private final Map<String, byte[]> served = new HashMap<>();
     /**
      * Filled on the server's handler thread, so it is guarded together with served.
      */
     private final List<String> asked = new ArrayList<>();
-    /** Names whose connection the server drops after half the page. */
+    /** Names whose connection the server drops after half the page; also guarded by served. */
     private final Set<String> cut = new HashSet<>();
 
     @After
@@ -195,11 +198,13 @@
             // "kemenag_page200.png".
             String name = path.substring(path.lastIndexOf('/') + 1);
             byte[] body;
+            boolean drop;
             synchronized (served) {
                 asked.add(name);
                 body = served.get(name);
+                drop = cut.contains(name);
             }
-            if (cut.contains(name)) {
+            if (drop) {
                 // chunked, so the client sees the page end early when the server drops it
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(body, 0, body.length / 2);
@@ -219,6 +224,34 @@
                 .putString("pages_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/pages/").commit();
     }
 
+    /** Gives the page server a file to hand out; the lock makes it visible to the handler. */
+    private void put(String name, byte[] body) {
+        synchronized (served) {
+            served.put(name, body);
+        }
+    }
+
+    /** The bytes the page server holds for a name, read under the same lock as the handler. */
+    private byte[] servedBytes(String name) {
+        synchronized (served) {
+            return served.get(name);
+        }
+    }
+
+    /** From now on the server drops the connection for this name after half the page. */
+    private void cutOff(String name) {
+        synchronized (served) {
+            cut.add(name);
+        }
+    }
+
+    /** A copy of the names asked so far, taken under the lock so the handler cannot add mid-read. */
+    private List<String> askedSoFar() {
+        synchronized (served) {
+            return new ArrayList<>(asked);
+        }
+    }
+
     private void awaitToast() throws InterruptedException {
         // The toast follows a real HTTP fetch rather than one looper pass, so this polls every 20
         // ms, draining the looper each time, and fails after 20 seconds.
@@ -391,7 +424,7 @@
         serve();
         // Pages 3 and 10 are absent, but only page 3 is served, so page 10 must fail with 404.
         storeAllBut(3, 10);
-        served.put("kemenag_page3.png", png(0xFF00FF00));
+        put("kemenag_page3.png", png(0xFF00FF00));
         goTo(10);
         // Going to a missing page raises the prompt; its negative button fetches just that page.
         promptButton(DialogInterface.BUTTON_NEGATIVE);
@@ -403,11 +436,11 @@
         promptButton(DialogInterface.BUTTON_NEGATIVE);
         awaitToast();
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(served.get("kemenag_page3.png"), Files.readAllBytes(stored(3).toPath()));
+        assertArrayEquals(servedBytes("kemenag_page3.png"), Files.readAllBytes(stored(3).toPath()));
         assertTrue(shownImage());
         // From here page 3 is cut off halfway, so refresh fails and must remove the stored copy
         // rather than keep a half file.
-        cut.add("kemenag_page3.png");
+        cutOff("kemenag_page3.png");
         ShadowToast.reset();
         tap(R.id.refresh);
         awaitToast();
@@ -421,15 +454,15 @@
         serve();
         storeAllBut(1, 200, 604);
         for (int page = 1; page <= 604; page++)
-            served.put(stored(page).getName(), png(0xFF0000FF));
+            put(stored(page).getName(), png(0xFF0000FF));
         // The prompt used here was raised at start(), when page 1 had no file yet; its positive
         // button fetches every page.
         promptButton(DialogInterface.BUTTON_POSITIVE);
         awaitToast();
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
         // Exactly the three missing names, in page order, shows that stored pages are never
-        // requested.
-        assertEquals(List.of("kemenag_page1.jpg", "kemenag_page200.png", "kemenag_page604.png"), asked);
+        // requested. The list is copied under the lock, since the handler thread wrote it.
+        assertEquals(List.of("kemenag_page1.jpg", "kemenag_page200.png", "kemenag_page604.png"), askedSoFar());
         assertTrue(stored(604).exists());
     }
 
@@ -440,12 +473,12 @@
         storeAllBut();
         // Page 2 is already on disk with other bytes, so a match afterwards proves refresh
         // replaced it.
-        served.put("kemenag_page2.jpg", png(0xFFFF0000));
+        put("kemenag_page2.jpg", png(0xFFFF0000));
         goTo(2);
         ShadowToast.reset();
         tap(R.id.refresh);
         awaitToast();
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(served.get("kemenag_page2.jpg"), Files.readAllBytes(stored(2).toPath()));
+        assertArrayEquals(servedBytes("kemenag_page2.jpg"), Files.readAllBytes(stored(2).toPath()));
     }
 }
